The calculate button in the 称骨算命 screen assumes the birth text always has the exact popup shape and cuts it apart by fixed positions. When a record from the records list has no "时" after its hour, or has no birthday, tapping calculate crashes the screen. When the birthday popup returns an hour label it does not recognise, the screen quietly reuses the previous hour. Malformed birth text should be turned away with a message, and picked records should be shown in the expected shape. The user should never see a crash or a wrong hour.

The birth text in tx_temp1 is the only state the calculate button reads for the date. When bt_temp2 is pressed, after the emptiness checks it takes birthdayText from tx_temp1 and cuts it up. The date is substring(3, indexOf("日")+1), the hour is the part between "日" and indexOf("时"), and the type is the first two characters. None of these positions is checked. If "日" or "时" is missing, an index is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies.

The text reaches that state in a realistic way. onActivityResult builds it as "公历:" + userObj.getBirthday() + userObj.getHour(), and the comment beside it admits the calculate button needs a "时" after the hour. Nothing ever adds one. Take a record whose hour is stored as "12" with birthday "1990年4月3日". Today that gives "公历:1990年4月3日12". Pressing calculate runs indexOf("时") = -1, and substring(dayIndex+1, -1) throws. If the record has no birthday at all, string concatenation writes "null". The text becomes "公历:null12", indexOf("日") is -1, and substring(3, 0) throws.

The popup side has a quieter gap. In hourButtonsOnClick, hour is a field that only changes when one of the twelve contains() branches matches. If getHour() returns a label none of them recognise, the else-if chain falls through and the old hour is appended anyway. The user picks one hour and gets another, with no sign that anything went wrong.

I want three things. The calculate button validates the text before slicing it and shows a Toast instead of crashing. A picked record is normalised into the shape the parser expects. An unrecognised hour label leaves the birth text alone and tells the user, rather than inventing an hour.

For validation I am adding a private isValidBirthdayText check. It mirrors exactly what the parser relies on. The text must be at least three characters with a ':' at index 2, and the first two characters must be "公历" or "农历". "日" must appear after index 3, so something stands between the colon and it. "时" must come after "日" with at least one character in between, and that hour part must parse as an integer from 0 to 23. I considered one regular expression for the whole string. I chose not to, because records may carry dates I cannot be sure about, for instance with leading zeros. A check that tests the positions the substring calls use, along with the type and the hour's range, rejects the inputs that would crash or yield a nonsense hour. It also does not insist that "时" is the last character, since the parser never required that. When the check fails, the button shows "生辰时间格式不正确，请重新选择" and returns before anything is started. The existing substring lines stay as they are, because the check already guarantees their indices.

In onActivityResult I am not rebuilding the text from the SimpleDateFormat that is declared there. The stored birthday and hour are already strings, and reformatting them could change what the display screen receives. Instead, null birthday or hour become empty strings, both are trimmed, and "时" is appended to a non-empty hour that does not already end with it. An hour already stored as "12时" is left alone, so records that work today produce the same text. A record with no hour keeps an empty hour part, and the calculate check then rejects it with the message rather than guessing. The text stays solar, as before, and the comment is updated to say what now happens.

For the popup I could add a local flag, or rewrite all twelve branches to assign a local variable. The smaller route keeps the branches untouched. I remember the field in previousHour and set hour to -1 before the chain. Afterwards, hour < 0 means no branch matched. In that case I restore hour to previousHour, clear strBirthday so the existing "if (!strBirthday.isEmpty())" guard leaves tx_temp1 unchanged, and show "无法识别的时辰，请重新选择". The field comment, which says an unmatched label leaves the previous value in the field, stays true. The visible difference is that the text is no longer rewritten with it. A matched label behaves exactly as now, so 午时 on a solar 1990-5-3 still yields "公历:1990年5月3日12时".

Now the examples under the new code. The record with birthday "1990年4月3日" and hour "12" shows "公历:1990年4月3日12时". Calculate then passes the check and hands on type "公历", birthday "1990年4月3日" and hour "12", the same values a popup pick would give. The record with a null birthday shows "公历:12时". The check sees indexOf("日") = -1, fails, and the user gets the format Toast instead of a crash. Text such as "农历:1990年4月3日25时" is also rejected, because 25 is outside 0 to 23.

Tests should cover the following. A record hour with and without "时" must give the same tx_temp1 text. Calculate with "公历:1990年4月3日12" set directly in tx_temp1 must show the Toast and not start ChengGuDisplayActivity. A valid popup text must still produce the same User JSON. An unknown popup hour label must leave tx_temp1 and hour unchanged. Callers that open this activity from the home and analysis screens are not affected; they only start it with an Intent.

@@ -83,6 +83,9 @@
 				
 				//时辰从子开始到亥，0-22
 				String strHour = birthdaySelWindow.getHour();
+				// -1 marks "no branch matched" so an unknown label is not given the previous hour.
+				int previousHour =hour;
+				hour =-1;
 				// Each two-hour period maps to its starting even hour, from 子时 = 0 to 亥时 = 22.
 				// Choosing 午时 with a solar type and year, month and day of 1990, 5 and 3 therefore
 				// yields "公历:1990年5月3日12时".
@@ -99,8 +102,18 @@
 				else if(strHour.contains("戌时")) 	hour =20;
 				else if(strHour.contains("亥时")) 	hour =22;
 				
-				strBirthday +=Integer.toString(hour);
-				strBirthday +="时";
+				if(hour < 0)
+				{
+					// Unrecognised label: keep the previous hour and leave the birth text as it is.
+					hour =previousHour;
+					strBirthday = "";
+					Toast.makeText(ChengGuSuanMingActivity.this, "无法识别的时辰，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					strBirthday +=Integer.toString(hour);
+					strBirthday +="时";
+				}
 			}
 			if (!strBirthday.isEmpty()) {
 				tx_temp1.setText(strBirthday);
@@ -236,6 +249,11 @@
 				
 				//格式：公历:yyyy年M月d日H时 或 农历:yyyy年M月d日H时
 				String birthdayText =tx_temp1.getText().toString();
+				if(!isValidBirthdayText(birthdayText))
+				{
+					Toast.makeText(ChengGuSuanMingActivity.this, "生辰时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The offsets rely on the popup format: characters 0-1 are the calendar type and
 				// index 2 is the colon. "农历:1990年4月3日12时" gives type "农历", birthday "1990年4月3日"
 				// and hour "12".
@@ -261,6 +279,34 @@
 		}
 
 	};
+	
+	/**
+	 * Checks that the birth text has the shape the calculate button cuts apart: "公历:" or "农历:",
+	 * a date ending in 日, then an hour of 0 to 23 followed by 时.
+	 * @param text 生辰文本
+	 * @return true when the text can be parsed safely
+	 */
+	private boolean isValidBirthdayText(String text)
+	{
+		if(text.length() < 3 || text.charAt(2) != ':')
+			return false;
+		String strType =text.substring(0,2);
+		if(!strType.equals("公历") && !strType.equals("农历"))
+			return false;
+		int dayIndex =text.indexOf("日");
+		int hourIndex =text.indexOf("时");
+		if(dayIndex <= 3 || hourIndex <= dayIndex +1)
+			return false;
+		try
+		{
+			int value =Integer.parseInt(text.substring(dayIndex +1, hourIndex));
+			return value >= 0 && value <= 23;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * 处理从记录列表选择记录后的返回
@@ -285,8 +331,13 @@
 			SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy年M月d日H时");
 	    	
 	    	// A picked record is always shown as a solar date. The calculate button later cuts the
-	    	// hour off at 时, so this text needs one after the hour for that parse to succeed.
-	    	tx_temp1.setText("公历:" + userObj.getBirthday()+userObj.getHour());//时间（必填）		 
+	    	// hour off at 时, so one is appended when the record's hour lacks it. Missing parts stay
+	    	// empty, and the calculate button then reports the text as malformed.
+	    	String strRecordDay =userObj.getBirthday() == null ? "" : userObj.getBirthday().trim();
+	    	String strRecordHour =userObj.getHour() == null ? "" : userObj.getHour().trim();
+	    	if(!strRecordHour.isEmpty() && !strRecordHour.endsWith("时"))
+	    		strRecordHour +="时";
+	    	tx_temp1.setText("公历:" + strRecordDay+strRecordHour);//时间（必填）
 
 	      	// As on the display screen, any sex other than "男" selects the second button.
 	      	if(userObj.getSex().equals("男"))//性别
